The new picture report screen spells out the same rules in several places. The marker for the add tile, the limit of 20 photos and the steps that swap the tile for new photos are each repeated, sometimes as bare numbers such as 21 or 2222. Two page launches also carry identical empty navigation callbacks. Changing the limit or the tile means finding every copy, and missing one would leave the grid or the stored photo count wrong. Please state each of these once. Nothing the user sees, sends or stores should change.

The photo list on this screen mixes two kinds of entry: real photos and one tile that opens the chooser. What tells them apart is a photoID of -1, and that number is written by hand wherever it matters. addPhoto sets it, onItemClick compares against it, and insertPicture compares against it twice, once for the last entry and once per entry inside the loop. Nothing in those lines names what -1 means; the comments have to carry it.

The photo limit is in a similar state, and slightly worse, because it appears in two different forms. addPhoto checks photos.size() < 20, while pickPhoto computes 21 - photos.size(). Both express a limit of 20, but the second adds one for the tile without saying so in code. Someone who raises the limit by searching for 20 would find the first and could easily pass over the second, and then the gallery would offer too few photos.

The third repetition is the exchange of the tile for new photos. The gallery branch removes the last entry, adds the picked items, calls addPhoto and notifies the adapter. The handler branch for message 100 does the same with a single item. The only real difference is addAll against add. These four steps depend on their order, so two copies mean two chances to get that order wrong later.

The last repetition is plain bulk. The launches of the web page and of the image picker each pass an anonymous NavigationCallback whose four methods are empty. That is about twenty lines apiece that say nothing except that this screen does not care how navigation ends, and they bury the arguments that do matter, such as the route and the request code.

I want each of these facts in one place. MAX_PHOTOS holds 20 and PLACEHOLDER_PHOTO_ID holds -1. isPlaceholder answers the question that onItemClick and insertPicture both ask. replacePlaceholder takes a list of photos and performs the exchange, and both result paths call it. NO_OP_NAVIGATION is one callback with four empty methods, passed to both launches.

For the exchange I take a List rather than a single item, because the gallery already delivers a list and the camera case is just a list of one. The handler wraps its photo with Collections.singletonList, which needs one import. I choose that over List.of deliberately: singletonList accepts a null element, and so does the present photos.add(item). Whether getPhotoByPath can ever return null still has to be checked, but this way the answer makes no difference to what ends up in the list.

The submit button is a tempting thing to pull into the shared method, since the gallery branch enables it right after refreshing the grid. The handler branch does not do that after its own refresh, so moving the call would alter when the button comes back on one path. I leave button.setEnabled(true) where it stands in the gallery branch and keep the shared method to the list and the adapter.

Removing the last entry relies on that entry being the tile. The handler's comment states this for the camera, and the same reasoning applies to the gallery, since the chooser opens only from the tile. I carry the assumption into the shared method as a comment that covers both, without adding a check. A check would be a new rule about what happens when the assumption fails, and that is a separate decision from tidying.

For the gallery allowance I considered counting real photos and subtracting from the limit. It reads better, but it is not quite the same sum. With 20 real photos and no tile, 21 - 20 gives 1, while 20 minus a real count of 20 gives 0. That state is probably unreachable from the chooser in normal use, yet a cleanup should not settle it silently. Writing MAX_PHOTOS + 1 - photos.size() keeps the arithmetic identical and still makes the extra one for the tile visible.

A concrete case: with 5 photos the list has 6 entries. Today pickPhoto asks for 21 - 6, which is 15; afterwards it asks for 20 + 1 - 6, also 15. If the user picks 2, the tile goes, leaving 5, the picks bring it to 7, and addPhoto sees 7 below 20 and appends the tile, so the list has 8 entries either way. Saving then finds the tile last and sets the picture number to 7.

The other end matters just as much. With 19 photos and the tile the list has 20 entries. A camera result drops it to 19 and raises it to 20 again, and since 20 is not below 20, no tile comes back. In insertPicture the last entry is then a real photo, so the picture number is 20 rather than 19. The conditional expression I put there keeps exactly this split, and the loop still skips only the entry marked as the tile.

The request code is part of the same clean-up. pickPhoto passes a literal 2222, and the comment on SELECT_PIC_BY_PICK_PHOTO warns that the two must be equal. Passing the constant itself makes the match automatic, so that warning has nothing left to warn about and I reword it. The value remains 2222, and the web page launch keeps its own 0.

Sharing one callback between two launches is safe because it has no state and its methods do nothing. I make it static as well, so it holds no reference to an activity, which an anonymous class created inside an instance method does. I keep passing a real object instead of null, because how launchNormal treats a missing callback still has to be checked, and there is no need to depend on it.

Nothing public changes: addPhoto keeps its signature, and the new members are private. The existing test that calls onActivityResult with 1111 and null data compiles and behaves as before. Useful tests would pin the boundaries: a gallery result added to an empty grid leaves the picks followed by one tile, a result that fills the twentieth place leaves no tile, and the picker is offered 15 when 5 photos are present. A stored picture number of 5 for five photos and 20 for twenty would cover the counting in insertPicture.

@@ -65,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,10 +86,17 @@
 	//	照片请求码
 	private final int SELECT_PIC_BY_TACK_PHOTO = 1111;
 	/**
-	 * Must equal the request code passed in pickPhoto (2222) so onActivityResult recognises the
-	 * gallery result.
+	 * Passed by pickPhoto so onActivityResult recognises the gallery result.
 	 */
 	private final int SELECT_PIC_BY_PICK_PHOTO = 2222;
+	/**
+	 * Most real photos one report may hold; the placeholder tile is only added below this number.
+	 */
+	private static final int MAX_PHOTOS = 20;
+	/**
+	 * photoID that marks the placeholder tile, as opposed to a real photo.
+	 */
+	private static final int PLACEHOLDER_PHOTO_ID = -1;
 	private Context mContext;
 	private NewPictureReportAdapter mAdapter;
 	/**
@@ -227,26 +235,7 @@
 			selectReportType();
 		} else if (viewId == R.id.report_pdf_text) {
 			RTCModuleTool.launchNormal(this, "/web_view/web_view_folk", "",
-					0, R.anim.push_up_in, R.anim.push_up_out, new NavigationCallback() {
-				@Override
-				public void onFound(Postcard postcard) {
-
-				}
-
-				@Override
-				public void onLost(Postcard postcard) {
-
-				}
-
-				@Override
-				public void onArrival(Postcard postcard) {
-				}
-
-				@Override
-				public void onInterrupt(Postcard postcard) {
-
-				}
-			});
+					0, R.anim.push_up_in, R.anim.push_up_out, NO_OP_NAVIGATION);
 
 		} else if (viewId == R.id.tv_bottom) {
 			// Disabled even when save returns early on a validation toast; editing a field,
@@ -265,21 +254,40 @@
 			other.setVisibility(View.VISIBLE);
 			picNum.setText("疾病图片");
 		}
-		// Caps the list at 20 entries: with 20 real photos no placeholder is added, so the add
-		// tile disappears.
-		if (photos.size() < 20) {
+		// Caps the list at MAX_PHOTOS entries: with that many real photos no placeholder is added,
+		// so the add tile disappears.
+		if (photos.size() < MAX_PHOTOS) {
 			PictureReportImageItem item = new PictureReportImageItem();
-			item.setPhotoID(-1);
+			item.setPhotoID(PLACEHOLDER_PHOTO_ID);
 			item.setPath("0");
 			photos.add(item);
 		}
 	}
 
+	/**
+	 * True for the placeholder tile, false for a real photo.
+	 */
+	private boolean isPlaceholder(PictureReportImageItem item) {
+		return item.getPhotoID() == PLACEHOLDER_PHOTO_ID;
+	}
+
+	/**
+	 * Puts the given photos in place of the trailing placeholder, lets addPhoto re-add it if there
+	 * is still room, and refreshes the grid.
+	 */
+	private void replacePlaceholder(List<PictureReportImageItem> newPhotos) {
+		// Assumes the last entry is the placeholder, which holds because only tapping it starts
+		// the camera or the gallery.
+		photos.remove(photos.size() - 1);
+		photos.addAll(newPhotos);
+		addPhoto();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the placeholder tile (photoID -1) opens the chooser; taps on real photos do nothing
-		// here.
-		if (photos.get(position).getPhotoID() == -1) {
+		// Only the placeholder tile opens the chooser; taps on real photos do nothing here.
+		if (isPlaceholder(photos.get(position))) {
 			selectPicture();
 		}
 	}
@@ -303,12 +311,7 @@
 					for (int i = 0; i < items.size(); i++) {
 						CLog.e(items.get(i).getPath());
 					}
-					// Drops the trailing placeholder before appending the picked items; addPhoto
-					// then re-adds it if there is still room.
-					photos.remove(photos.size() - 1);
-					photos.addAll(items);
-					addPhoto();
-					mAdapter.notifyDataSetChanged();
+					replacePlaceholder(items);
 					button.setEnabled(true);
 				}
 			}
@@ -338,12 +341,7 @@
 			super.handleMessage(msg);
 			if (msg.what == 100) {
 				PictureReportImageItem item = BitmapUtils.getPhotoByPath(mContext, (String) msg.obj);
-				// Assumes the last entry is the placeholder, which holds because only tapping it
-				// starts the camera.
-				photos.remove(photos.size() - 1);
-				photos.add(item);
-				addPhoto();
-				mAdapter.notifyDataSetChanged();
+				replacePlaceholder(Collections.singletonList(item));
 			}
 		}
 	};
@@ -477,31 +475,33 @@
 	 */
 	private void pickPhoto() {
 		RTCModuleConfig.ChoosePicParameter parameter = new RTCModuleConfig.ChoosePicParameter();
-		// The list holds the real photos plus one placeholder, so 21 minus its size keeps the
-		// total at 20; with 5 photos the list has 6 entries and 15 more may be picked.
-		parameter.size = 21 - photos.size();
+		// The list holds the real photos plus one placeholder, hence the + 1; with 5 photos the
+		// list has 6 entries and 15 more may be picked.
+		parameter.size = MAX_PHOTOS + 1 - photos.size();
 		RTCModuleTool.launchNormal(this, "/runtimeconfig/base_img_select", parameter,
-				2222, new NavigationCallback() {
-					@Override
-					public void onFound(Postcard postcard) {
-
-					}
-
-					@Override
-					public void onLost(Postcard postcard) {
-
-					}
-
-					@Override
-					public void onArrival(Postcard postcard) {
-					}
-
-					@Override
-					public void onInterrupt(Postcard postcard) {
-
-					}
-				});
-	}
+				SELECT_PIC_BY_PICK_PHOTO, NO_OP_NAVIGATION);
+	}
+
+	/**
+	 * Shared by the launches that do not react to how the navigation ends.
+	 */
+	private static final NavigationCallback NO_OP_NAVIGATION = new NavigationCallback() {
+		@Override
+		public void onFound(Postcard postcard) {
+		}
+
+		@Override
+		public void onLost(Postcard postcard) {
+		}
+
+		@Override
+		public void onArrival(Postcard postcard) {
+		}
+
+		@Override
+		public void onInterrupt(Postcard postcard) {
+		}
+	};
 
 	/**
 	 * 使用系统当前日期加以调整作为照片的名称
@@ -576,17 +576,14 @@
 		rpt.setReportId(reportId);
 		// picNum excludes the trailing placeholder when present; with 20 real photos there is none
 		// and all 20 are counted.
-		if (photos.get(photos.size() - 1).getPhotoID() == -1) {
-			rpt.setPicNum(photos.size() - 1);
-		} else {
-			rpt.setPicNum(photos.size());
-		}
+		boolean endsWithPlaceholder = isPlaceholder(photos.get(photos.size() - 1));
+		rpt.setPicNum(endsWithPlaceholder ? photos.size() - 1 : photos.size());
 
 		rpt.setStatus(2L);
 		RTCImageReportTable.insert(rpt);
 		for (int j = 0; j < photos.size(); j++) {
 			// Each real photo is stored with its 1-based list position j + 1 as its order.
-			if (photos.get(j).getPhotoID() != -1) {
+			if (!isPlaceholder(photos.get(j))) {
 				RTCPictureTable.insert(reportId,
 						4L,
 						photos.get(j).getPath(),
